ShapeImageView's onDraw is harder to follow than it needs to be. All the masking work sits in one long else branch. It starts with a check whose null test is already implied by the type test. The view rectangle is written out twice, once for the shape's bounds and once for the offscreen layer. Bitmap placement is interleaved with layer setup.

Untangle it so the decision to mask, the mask layer, and the image placement each read on their own, with the same output. The one exception: a BitmapDrawable that holds no bitmap should fall back to plain ImageView drawing instead of crashing.

Today onDraw does three things in one flow. It decides whether masking applies at all. It sets up a layer sized to the view and draws the shape into it. Then it draws the bitmap through the padding and image matrix with the SRC_IN paint, and restores the layer. The decision is one compound condition: `shapeDrawable == null || drawable == null || !(drawable instanceof BitmapDrawable)`. Everything else sits in a single else branch. In that branch, the src and dst rectangles and the matrix are computed well before they are used, and the layer and shape bounds come in between.

The condition is longer than it has to be. `instanceof` is already false for null, so the `drawable == null` test adds nothing. The real question is simpler: is there a shape, and is there a bitmap behind the drawable? That question deserves its own name, because the answer is either "draw normally" or "here is the bitmap to mask".

There is also one case the current flow does not handle. A BitmapDrawable can hold a null bitmap, for example when it is built without one. With a shape set, `getBitmap()` returns null and `drawableBitmap.getWidth()` throws. If the bitmap itself is the thing that is checked, this case falls into the same "draw normally" path for free. I will name that behaviour change in the task so nobody is surprised by it. In that path super.onDraw draws the BitmapDrawable, which probably draws nothing when it has no bitmap. So the visible result is an empty image instead of a crash.

The second awkwardness is that `0, 0, getWidth(), getHeight()` appears twice. It is passed once to `shapeDrawable.setBounds` and once inside `new RectF(...)` for `saveLayer`. The comment says the shape covers the full view, and the layer must cover exactly the same area. The code does not say they are the same rectangle; it just repeats the numbers. Building one Rect for the view and deriving the RectF from it states that relation directly.

The third is that the bitmap placement is scattered. The src and dst rectangles and the matrix are computed near the top of the branch. The translate, concat and drawBitmap come after the layer is opened. Placement only depends on the bitmap, the drawable's bounds, the padding and the image matrix, so it can live in one small private method. The comment about matching ImageView's scaling moves with it and becomes that method's description.

I considered keeping the if/else shape and only pulling out helpers inside the else. But an early return after `super.onDraw(canvas)` removes a level of nesting and makes the masked path read top to bottom. Layer, shape, image, restore — the same order the class header comment describes. I also considered passing the drawable's bounds into the placement method. However, `getDrawable()` is a plain getter on the same draw pass, and the placement method only runs after the bitmap check succeeded. So reading the bounds inside the method is just as safe and keeps its signature small.

The new flow has onDraw ask a private helper for the maskable bitmap. The helper returns null when there is no shape or the drawable is not a BitmapDrawable, and otherwise returns whatever `getBitmap()` gives, which may itself be null. onDraw falls back to `super.onDraw` whenever the result is null. Otherwise it builds the view Rect, sets the shape's bounds from it, opens the layer with `new RectF(viewBounds)`, draws the shape, calls the placement helper and restores. The placement helper builds src from the bitmap's size and dst as a copy of the drawable's bounds. It then translates by the padding, concatenates the image matrix if it is non-null, and draws with the same SRC_IN paint.

The order of canvas operations inside the layer is unchanged: shape first, then translate, then concat, then drawBitmap. The only reorderings are that `getImageMatrix()` is now read after the translate, and src and dst are built after the layer is opened, instead of before the layer. Those are reads of view state and do not touch the canvas, so the result is the same. The `dst` copy is kept, so nothing mutates the drawable's own bounds.

Two examples. Take a 200 by 100 view with a shape set and a ColorDrawable as the image. Today the instanceof test fails and super.onDraw runs. Under the new lines the helper returns null and super.onDraw runs, so nothing changes. Now take a BitmapDrawable holding a 50 by 50 bitmap, with 10 pixels of padding on each side, in that same 200 by 100 view. Today the shape gets bounds (0, 0, 200, 100) and the layer is (0, 0, 200, 100). The bitmap is drawn from (0, 0, 50, 50) into a copy of the drawable's bounds after translating by (10, 10). Under the new lines the view Rect is (0, 0, 200, 100) and both the shape bounds and the layer RectF come from it. src is (0, 0, 50, 50) and the translate is still (10, 10), so the output is identical.

Nothing else in the class needs to follow. The constructors, init, the paint setup and the public surface stay as they are. The header comment still holds: without a shape or a bitmap-backed drawable, ImageView draws normally. The comment in init that explains SRC_IN is still accurate. The comment about the shape covering the full view stays next to the Rect it describes, with a short note that the layer shares it. The "only a BitmapDrawable exposes a bitmap" explanation moves onto the helper that makes that decision.

A test should pin down the fallback cases: no shape, a non-bitmap drawable, a null drawable, and a BitmapDrawable with a null bitmap. Each should draw exactly what a plain ImageView draws and must not throw. For the masked path, a test should draw a view with padding and a non-identity scale type into a bitmap canvas. Transparent shape pixels should leave the result transparent, and opaque ones should show the image at the position ImageView would give it.

@@ -64,39 +64,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-
-        // Only a BitmapDrawable exposes a bitmap that can be masked, so any other drawable type is
-        // drawn unmasked.
-        if (shapeDrawable == null || drawable == null || !(drawable instanceof BitmapDrawable)) {
+        Bitmap drawableBitmap = getMaskableBitmap();
+        if (drawableBitmap == null) {
             super.onDraw(canvas);
-        } else {
-            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-            Rect src = new Rect(0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight());
-            // The whole bitmap is drawn into the drawable's bounds and then placed by the image
-            // matrix, matching how ImageView scales its own drawable.
-            Rect dst = new Rect(drawable.getBounds());
-
-            Matrix matrix = getImageMatrix();
-
-            // The shape covers the full view, padding included, because it is drawn before the
-            // padding translation.
-            shapeDrawable.setBounds(0, 0, getWidth(), getHeight());
-
-            // draw the shape first, then the bitmap only where the shape is opaque (SRC_IN)
-            int saved = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
-            shapeDrawable.draw(canvas);
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            if (matrix != null) {
-                canvas.concat(matrix);
-            }
-
-            canvas.drawBitmap(drawableBitmap, src, dst, paint);
-
-            // Restoring to the saved count composites the masked layer onto the canvas.
-            canvas.restoreToCount(saved);
+            return;
         }
 
+        // The shape covers the full view, padding included, because it is drawn before the
+        // padding translation. The offscreen layer covers the same rectangle.
+        Rect viewBounds = new Rect(0, 0, getWidth(), getHeight());
+        shapeDrawable.setBounds(viewBounds);
+
+        // draw the shape first, then the bitmap only where the shape is opaque (SRC_IN)
+        int saved = canvas.saveLayer(new RectF(viewBounds), null, Canvas.ALL_SAVE_FLAG);
+        shapeDrawable.draw(canvas);
+        drawImageContent(canvas, drawableBitmap);
+
+        // Restoring to the saved count composites the masked layer onto the canvas.
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the bitmap to mask, or null when ImageView should draw normally: no shape was given,
+     * the drawable is not a BitmapDrawable (only that type exposes a bitmap that can be masked),
+     * or it holds no bitmap.
+     */
+    private Bitmap getMaskableBitmap() {
+        Drawable drawable = getDrawable();
+        if (shapeDrawable == null || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Draws the whole bitmap into the drawable's bounds and then places it by the padding and the
+     * image matrix, matching how ImageView scales its own drawable.
+     */
+    private void drawImageContent(Canvas canvas, Bitmap bitmap) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(getDrawable().getBounds());
+
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
+
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
 
